The loyalty badge loader ignores refreshes. Once it has settled on a number and a show-offers flag, a refresh with the same two values returns silently, so the badge can never be brought up to date. A failed badge request is remembered the same way and is not retried by later loads. An answer to an earlier request can also arrive after the number or flag has moved on and still be reported.

Every refresh should produce a current answer, including null when offers are not allowed. A failed request should be retried on the next load, and outdated answers or errors should be dropped. Ordinary repeated loads should stay silent.

The loader keeps one cached decision, badgeAllowed, and compares it with the flag worked out from the config. When the two match it returns before it reaches the repository. That suits ordinary repeated loads, but the check never looks at isRefresh(), and the comment beneath it says as much: a second load with the same number and flag does nothing even when it is a refresh. The refresh flag is passed to LoadDataRequest, yet it only matters when the decision happens to change in the same load.

The same check causes a second problem. badgeAllowed is assigned before the request is sent, so it records that the badge was asked for, not that it was obtained. If the repository answers with ERROR, or the stream itself fails, the flag stays true and every later load for that number returns early. The consumer is left with the failure until the number or the permission changes. Setting badgeAllowed back to null on failure fits its documented meaning, that nothing has been decided yet, so I need no separate failure marker.

Letting refreshes through makes overlapping requests normal, and that exposes a third weakness. handleResult takes only the resource, so it cannot tell which request the resource belongs to. An answer for a previous number, or one that comes in after offers were switched off, is reported like any other. I give each decision a running number and have the handlers compare theirs with the latest. Comparing only the msisdn would miss the case where the number stays and the flag goes from true to false, or where a refresh overtakes a slower request. Disposing the previous subscription would be an alternative, but addDisposable already hands it to the base class, and the counter leaves that ownership alone.

The refresh check needs some care because it runs inside the config callback. If I simply tested isRefresh() there, a config loader that answers more than once for one start, which is probably possible with cached and fresh data, would trigger a repository call per answer. So load() notes the refresh before starting LoaderConfig, and the first config answer consumes the note. A plain load that slips in before that answer does not erase it, since load() only ever sets it. This relies on isRefresh() already being set when load() is entered, which is probably so but should be confirmed in the base class.

Take number 100 with offers allowed. The first load finds badgeAllowed null, sets it to true and asks the repository. A refresh then compares true with true under the present lines and returns: no call, no result. Under the new lines refresh is true, the early return is skipped, the decision number goes from 1 to 2, and getBadge is called with the refresh flag set. If request 1 answers after that, 1 differs from 2 and the answer is dropped, so only the refreshed badge is reported.

Now suppose that first request ends in ERROR with null data. Today the consumer gets false with the message and error code, and the next plain load returns early because the flag is still true. With the change the consumer gets the same failure result, but badgeAllowed is null again, so the next plain load asks the repository once more. The thrown-error path behaves alike: it clears the decision and then goes through defaultObservableErrorHandler as before, unless the request has been overtaken, in which case it stays quiet.

When offers are not allowed there is nothing to fetch, but a refresh still deserves an answer, so it reports null again instead of returning silently. That is a difference a consumer can notice, and it is intended. Plain loads with an unchanged decision and no failure remain silent, and a plain load during a pending request still does not start another.

One small window remains. If the profile number changes while the config for the next load is still on its way, an old answer can be reported before the new decision is taken. The new decision then supersedes it. I also add no locking, since the existing fields are already shared between callbacks without any; that these all arrive on one thread is probably the case and worth checking.

The constructor keeps its signature, so the injection code that builds the loader from a badge repository is unaffected. Tests should pin down that a refresh calls the repository again, that a refresh with offers off yields null, that a plain load retries after both kinds of failure, that a plain repeat after success makes no call, and that a late answer from an overtaken request produces no result.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a loyalty badge is present for the current number. Each load first loads the
  * config, resets its cached decision when the profile number changes, and asks the badge
- * repository only when the show-offers flag differs from the cached one. When offers are not
- * allowed, it reports null without any repository call.
+ * repository when the show-offers flag differs from the cached one, on a refresh, and after a
+ * failed request. Answers to overtaken requests are dropped. When offers are not allowed, it
+ * reports null without any repository call.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -21,10 +22,19 @@
     private final BadgeRepository repository;
     /**
      * Last allowed flag worked out for prevMsisdn; null means nothing has been decided yet, and it
-     * goes back to null whenever the number changes.
+     * goes back to null whenever the number changes or the badge request fails.
      */
     private Boolean badgeAllowed;
     private Long prevMsisdn;
+    /**
+     * Set by a refreshing load and cleared by the first config answer after it, so that one
+     * refresh asks for the badge once.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the latest decision; an answer that carries an older number is out of date.
+     */
+    private int badgeRequestId;
 
     @Inject
     public LoaderLoyaltyBadge(BadgeRepository repository) {
@@ -32,8 +42,27 @@
         this.repository = repository;
     }
 
-    private void handleResult(Resource<IBadgePersistenceEntity> r) {
+    private void handleBadgeError(int requestId, Throwable error) {
+        if (requestId != badgeRequestId) {
+            return;
+        }
+
+        // No badge was obtained, so the next load has to ask again
+        badgeAllowed = null;
+        defaultObservableErrorHandler(error);
+    }
+
+    private void handleResult(int requestId, Resource<IBadgePersistenceEntity> r) {
+        // A newer decision has replaced the request this answer belongs to
+        if (requestId != badgeRequestId) {
+            return;
+        }
+
         Resource.Status status = r.getStatus();
+
+        if (status == Resource.Status.ERROR) {
+            badgeAllowed = null;
+        }
 
         // Other statuses deliver nothing. For example, an ERROR with null data reports false
         // together with the message and error code.
@@ -44,6 +73,10 @@
 
     @Override
     protected void load() {
+        if (isRefresh()) {
+            refreshPending = true;
+        }
+
         new LoaderConfig().start(disposer, config -> {
 
             Long msisdn = ControllerProfile.getMsisdn();
@@ -57,18 +90,22 @@
 
             boolean allowed = config != null && config.showLoyaltyPersonalOffers();
 
-            // Nothing to do while the permission for this number stays the same
-            if (badgeAllowed != null && badgeAllowed == allowed) {
+            boolean refresh = refreshPending;
+            refreshPending = false;
+
+            // Nothing to do while the permission for this number stays the same, unless a refresh
+            // was asked for
+            if (refresh == false && badgeAllowed != null && badgeAllowed == allowed) {
                 return;
             }
 
             badgeAllowed = allowed;
+            // Counted for both outcomes, so a null result also outdates a pending request
+            int requestId = ++badgeRequestId;
 
-            // A second load with the same number and the same flag returns above, so it neither
-            // calls the repository nor delivers a result, even when isRefresh() is true.
             if (allowed) {
-                addDisposable(repository.getBadge(new LoadDataRequest(msisdn, isRefresh()))
-                        .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+                addDisposable(repository.getBadge(new LoadDataRequest(msisdn, refresh || isRefresh()))
+                        .subscribe(r -> handleResult(requestId, r), e -> handleBadgeError(requestId, e)));
             } else {
                 // A null result is delivered here, not false.
                 result(null, null);
